Containment of an edge in a polygon gives wrong answers when coordinates are large compared with the edge, as with projected map coordinates in the millions. An edge that lies inside and only touches the boundary, or ends on it, can be rejected because a rounded meeting point falls slightly past the edge's end or slightly beside another meeting point. Rounding noise of that size should not decide the result. Edges with small coordinates must be judged as today, and a very short edge must still be tested properly. An excursion outside too small for the coordinates to resolve may count as contained.

The check cuts the edge at its meeting points with the ring and tests the midpoint of each piece. A cut is a fraction of the edge, 0 at point 1 and 1 at point 2, and position obtains it by projecting the meeting point and dividing by len2. Pieces are skipped when they run along the boundary or when the gap between two cuts is at most 1e-12. That fixed limit is the root of the trouble: it ignores how coarse the coordinates are, so it works as a rounding guard only when coordinates are modest relative to the edge length.

Take an edge from (4500000, 10) to (4500001, 10) that ends on a boundary at x = 4500001. Adjacent doubles near that x are 2^-30 apart, about 9.3e-10. Suppose the computed meeting point comes back two steps too far. position then returns about 1 + 1.9e-9, which is not on the edge at all. The sorted cuts are 0, 1 and that value, the last gap is far above 1e-12, and its midpoint sits one step outside the ring. The piece is tested although it does not belong to the edge, and the edge is probably rejected for it.

The first half of the cure is to hold position to the range 0 to 1. A meeting point between the edge and a ring edge lies on the edge by definition, so anything beyond either end is error. In the example the third cut becomes exactly 1, the last gap is 0 and is skipped, and only the piece from 0 to 1 with midpoint 0.5 remains. The ends of a shared stretch probably go through the same projection, so they gain the same protection.

Holding the range does nothing for noise in the middle of the edge. If the ring touches the same unit edge at a vertex, the two ring edges there can yield 0.5 and 0.5 plus a couple of steps, a gap of about 1.9e-9. Today that sliver is tested at a point that may round to the wrong side. So the limit has to follow the coordinates: I take the spacing of doubles at the largest absolute coordinate of the two end points, allow 16 such steps, and divide by the edge length. Here that gives about 1.5e-8, and the sliver is skipped.

I considered simply raising 1e-12 to something like 1e-8, but that would loosen the answer for small coordinates and still be wrong for shorter edges far from the origin. Keeping 1e-12 as a floor avoids that. For (0,0)-(4,0) the scaled value is about 3.6e-15, so the limit stays 1e-12, and cuts at 0, 0.25, 0.75 and 1 still give three pieces to test.

The opposite end needs care too. For an edge only 1e-8 long at x near 4500000, the scaled limit would be about 1.5, larger than the whole edge, and every piece would be skipped without any test. That would make an edge outside the ring look contained. I therefore cap the limit at 1e-3 of the edge, so an uncut edge is always tested at its midpoint unless it runs along the boundary.

There is a visible consequence: an edge that really leaves the ring for a stretch shorter than the limit now counts as contained. With the unit edge above that is about 1.5e-8 units, close to the resolution of the coordinates themselves. CartesianContains uses the result directly as a condition, so its calls stay as they are and only such borderline answers shift. The limit looks at the edge's coordinates, not the ring's, and a nearly parallel crossing can still produce larger errors than 16 steps; I accept that rather than guess at a wider allowance.

Tests should pin down an inside edge ending on a slanted boundary at coordinates in the millions, an inside edge touching a vertex there, a concave ring that the edge clearly leaves and re-enters at the same offset, and a tiny edge that crosses the boundary mostly outside. The same concave case near the origin should confirm that small coordinates behave as before.

@@ -4,7 +4,7 @@
  * and clear of the interior of every inner ring. For the outer ring, an edge that never crosses
  * the boundary is judged by one end point. An edge that does cross it is cut at every meeting
  * point, and each piece between two cuts is tested at its midpoint, skipping pieces that run along
- * the boundary.
+ * the boundary and pieces too short for the coordinates to resolve.
  */
 package com.zalberio.midev.geometry.operations.cartesian.contains;
 
@@ -28,6 +28,15 @@
 
 final class PolygonContainsEdge
 {
+    // Pieces up to this fraction of the edge are always skipped as duplicate cuts.
+    private static final double MIN_PIECE = 1e-12;
+    // Longer fractions than this are always tested, so that a very short edge far from the
+    // origin is not accepted without any test.
+    private static final double MAX_SKIPPED_PIECE = 1e-3;
+    // Rounding allowed for in a meeting point, in steps between adjacent doubles at the
+    // largest coordinate of the edge.
+    private static final double ROUNDING_STEPS = 16.0;
+
     private PolygonContainsEdge() 
     {
         // non-instantiable class
@@ -103,6 +112,7 @@
         {
             return RingContainsPoint.containsWithBoundary(ring, p1);
         }
+        final double skippedPiece = longestSkippedPiece(p1, edge.getPoint2(), len2);
         // cuts are positions along the edge, 0 at point 1 and 1 at point 2
         final List<Double> cuts = new ArrayList<Double>();
         final List<double[]> alongBoundary = new ArrayList<double[]>();
@@ -138,10 +148,10 @@
         for (int i = 1; i < cuts.size(); i++)
         {
             final double mid = (cuts.get(i - 1) + cuts.get(i)) / 2;
-            // Gaps of at most 1e-12 come from duplicate or nearly equal cuts and hold no piece
-            // worth testing. Midpoints inside a shared span lie on the boundary and so count as
-            // contained.
-            if (cuts.get(i) - cuts.get(i - 1) <= 1e-12 || isAlong(alongBoundary, mid))
+            // Gaps within the rounding of the coordinates come from duplicate or nearly equal
+            // cuts and hold no piece worth testing. Midpoints inside a shared span lie on the
+            // boundary and so count as contained.
+            if (cuts.get(i) - cuts.get(i - 1) <= skippedPiece || isAlong(alongBoundary, mid))
             {
                 continue;
             }
@@ -161,7 +171,22 @@
     {
         // Projects pt onto the edge direction. Example: with p1 (0,0), dx 4 and dy 0, the point
         // (3,0) gives (3*4 + 0*0)/16 = 0.75.
-        return ((pt.getX() - p1.getX()) * dx + (pt.getY() - p1.getY()) * dy) / len2;
+        final double t = ((pt.getX() - p1.getX()) * dx + (pt.getY() - p1.getY()) * dy) / len2;
+        // A meeting point lies on the edge, so a position beyond either end is only rounding.
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    private static double longestSkippedPiece(final DirectPosition p1, final DirectPosition p2,
+                                              final double len2)
+    {
+        // The rounding of a meeting point grows with the coordinates, and as a fraction of the
+        // edge it also grows as the edge gets shorter. Example: a unit edge at x = 4500000 has
+        // steps of about 9.3e-10, which gives about 1.5e-8.
+        final double largestX = Math.max(Math.abs(p1.getX()), Math.abs(p2.getX()));
+        final double largestY = Math.max(Math.abs(p1.getY()), Math.abs(p2.getY()));
+        final double step = Math.ulp(Math.max(largestX, largestY));
+        final double rounding = ROUNDING_STEPS * step / Math.sqrt(len2);
+        return Math.min(MAX_SKIPPED_PIECE, Math.max(MIN_PIECE, rounding));
     }
 
     private static boolean isAlong(final List<double[]> spans, final double t)
